Tapping the clear icon beside the keyword box on the search screen empties the box and hides the icon, but typing a new keyword afterwards does not bring it back, so the second keyword has to be deleted by hand. The icon should be visible whenever the box holds text, however it got there, and hidden whenever the box is empty, including when the screen first opens.

The branch for `R.id.d_location` does two things: it sets `mTvLocal` to null and sets `d_location` to `View.GONE`. The second statement is a one-way step tied to the tap. It records that the field was just emptied, but nothing links the icon to what the field holds afterwards. The set-up at the start of `initView` goes straight to the tag rows, so the field and its icon are never connected there either. That missing link is the cause.

Two keywords show the effect. The user types 深圳 and taps the icon: the field becomes empty and the icon is GONE. The user then types 地铁一号: under the present lines the field holds four characters and the icon is still GONE. With the new lines the first tap gives the same result, an empty field and a hidden icon, but the first character of the second keyword makes the length 1 and the icon VISIBLE again.

I want the visibility to follow the text itself, so I attach a `TextWatcher` to `mTvLocal` in `initView` and decide in `afterTextChanged` from the field's length. Setting the icon visible by hand wherever text might arrive would be the smaller step in the style of the present branch, but typing has no such place in the click handler, and every later source of text would have to remember the icon. With the watcher in place, `setText(null)` in the click branch already leads to the hidden state, so the explicit `setVisibility` there becomes redundant. I drop it, so that one rule owns the icon, and reword the comment to say where the hiding now happens.

A watcher only runs on a change, so the starting state needs its own statement: right after registering it, I apply the same length check once. An empty field therefore opens without the icon, whatever visibility the layout declares, which is a small visible difference if the layout shows it from the start. If the platform restores a typed keyword after the activity is recreated, that text arrives after `initView` and passes through the watcher, so the icon comes back with it. I compare the raw length and do not trim: a single space is still something the user may want to clear. I keep GONE as the hidden state, as the click branch uses today, so the row is laid out as it already is after a clear.

The only other thing needed is the imports of `Editable` and `TextWatcher`. A test should pin down the whole cycle: the icon is GONE on a fresh screen, VISIBLE after text is set, GONE with an empty field after a click on it, and VISIBLE again after a second keyword. That last step is one that fails today. A case with a single space would guard the choice not to trim.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +183,28 @@
 
     private void initView() {
 
+        // 关键字清除图标
+        // The clear icon is shown only while the keyword field holds text. Text set from code
+        // reaches this watcher as well as typed text.
+        mTvLocal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                d_location.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The watcher runs only on a change, so the starting state is set here.
+        d_location.setVisibility(mTvLocal.length() > 0 ? View.VISIBLE : View.GONE);
+
         // 推荐位
 
         TagAdapter<String> mTagAdapterR = new TagAdapter<String>(mVals) {
@@ -313,10 +337,9 @@
                 startActivity(new Intent(SearchCriteriaActivity.this, WriteFindRoomActivity.class));
                 break;
             case R.id.d_location:
-                // Clears the keyword field and hides the clear icon. As the last case, it needs no
-                // break.
+                // Clears the keyword field; the text watcher set in initView then hides the clear
+                // icon. As the last case, it needs no break.
                 mTvLocal.setText(null);
-                d_location.setVisibility(View.GONE);
         }
     }
 
